Hot brands usually come from a separate request from the full brand list, and sometimes there are none at all. Right now the brand list always shows the "热门" block at the top, even when there is nothing in it: the user sees a header over an empty grid, and the pinned header reads "热门" while the top rows are really the first letter group. There is also no way to supply the hot brands after the adapter has been created. When there are no hot brands, the top block should collapse and the pinned header should show the first letter group. Callers also need a way to replace the hot brands later and have the list refresh.

Row 0 of this adapter is always the hot grid, because getItemViewType returns TYPE_HOT for position 0 and getCount always adds one row. When row 0 is bound, the TYPE_HOT branch builds a new HotBrandGridAdapter from hotList, sets it on list_item_hot_grid, and then checks position == 0. That check is always true for this view type, so list_item_hot_header is made visible with the text "热门". Nothing looks at whether hotList has any entries, so an empty list still produces a visible header over an empty grid. A null hotList is handed to HotBrandGridAdapter as it is, and that adapter probably fails when the grid asks it for its count.

The pinned header has the same blind spot. In configurePinnedHeader, position 0 always sets list_header to "热门", as long as dataList is not empty. With letters a and b and an empty hotList, scrolling to the top today shows a pinned "热门" above an empty block, followed by the "A" group. What the user expects there is "A".

The second half of the need comes from the constructor. It is the only place hotList is set, so a screen that loads brands and hot brands separately has to rebuild the whole adapter once the hot brands arrive. I am adding a public setHotList that replaces the list and calls notifyDataSetChanged. That rebinds row 0, and since getView already builds a fresh grid adapter on each bind of row 0, the new entries appear without any other plumbing. Passing null or an empty list through it is how a caller collapses the block again.

To keep the meaning of "no hot brands" in one place, I am adding a private hasHotBrands check: hotList is non-null and not empty. Both getView and configurePinnedHeader use it. I considered simply dropping row 0 when there are no hot brands, by returning dataList.size() from getCount. I rejected that because every position mapping in the file assumes the brand rows start at 1: getSectionForPosition reads position - 1, getPositionForSection results are compared against position - 1, and getPinnedHeaderState reasons about realPosition + 1. Shifting all of that for one option would be far riskier than keeping the row and hiding its contents.

In getView, the TYPE_HOT branch first checks hasHotBrands. If there are none, it sets both list_item_hot_grid and list_item_hot_header to GONE and leaves without building a grid adapter, so a null list is never passed on. Otherwise it builds the adapter and click listener as before, sets both views back to VISIBLE and writes "热门". Setting VISIBLE again matters because this view is recycled, and a row hidden on an earlier bind would otherwise stay hidden after setHotList supplies entries. The redundant position == 0 test goes away, since only position 0 can reach this branch. I am also updating the comment that says a fresh adapter is made on every bind, because that now only happens when there is something to show. The same goes for the comment on the hotList field.

In configurePinnedHeader, position 0 now uses "热门" only when hasHotBrands is true. Otherwise it shows the upper-cased first character of dataList.get(0).getLetter(), the same expression the file already uses for other positions. The enclosing dataList.size() > 0 test guarantees index 0 exists. With letters a and b and no hot brands, position 0 now gives "A", which matches the header drawn on row 1, so nothing jumps when the list starts to scroll. With hot brands present, position 0 still gives "热门", exactly as today.

Some things stay as they are on purpose. I am leaving getPinnedHeaderState untouched: position 0 still skips the next-group check and returns 1. With the hot views gone, row 0 probably collapses to nearly nothing, because the row layout most likely wraps its content; that still has to be checked against the layout. Positions of brand rows, hotClick indices and the constructor signature do not change, so existing callers behave the same. Tests should cover three cases. An empty or null hotList hides both hot views and never builds a grid adapter. A later setHotList with entries makes both views visible again on a recycled row. The pinned header at position 0 reads the first letter without hot brands and "热门" with them.

@@ -40,7 +40,8 @@
     private Context mContext;
     private List<AllBrandBean> dataList;
     /**
-     * Handed to a new grid adapter each time row 0 is bound.
+     * Handed to a new grid adapter each time row 0 is bound while it has entries; when it is null
+     * or empty, row 0 is collapsed instead.
      */
     private List<HotBrandBean> hotList;
     private OnHotListener headViewListener;
@@ -61,6 +62,19 @@
         this.dataList = dataList;
         this.hotList = hotlist;
         this.headViewListener = headViewListener;
+    }
+
+    /**
+     * Replaces the hot brands shown in row 0 and rebinds the list; a null or empty list collapses
+     * the hot row.
+     */
+    public void setHotList(List<HotBrandBean> hotList) {
+        this.hotList = hotList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHotBrands() {
+        return hotList != null && !hotList.isEmpty();
     }
 
     @Override
@@ -139,8 +153,14 @@
         switch (vh.type) {
             case TYPE_HOT:
                 HotHolder hotHolder = (HotHolder) vh;
-                // A fresh grid adapter and click listener are made on every bind of row 0, so the
-                // grid always shows the current hotList.
+                if (!hasHotBrands()) {
+                    // No hot brands: the grid and its header are hidden so row 0 shows nothing.
+                    hotHolder.list_item_hot_grid.setVisibility(View.GONE);
+                    hotHolder.list_item_hot_header.setVisibility(View.GONE);
+                    break;
+                }
+                // A fresh grid adapter and click listener are made on every bind of row 0 that has
+                // hot brands, so the grid always shows the current hotList.
                 HotBrandGridAdapter hotAdapter = new HotBrandGridAdapter(mContext, hotList);
                 hotHolder.list_item_hot_grid.setAdapter(hotAdapter);
                 hotHolder.list_item_hot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,12 +170,11 @@
                         headViewListener.hotClick(position);
                     }
                 });
-                if (position == 0) {
-                    hotHolder.list_item_hot_header.setVisibility(View.VISIBLE);
-                    hotHolder.list_item_hot_header_text.setText("热门");
-                } else {
-                    hotHolder.list_item_hot_header.setVisibility(View.GONE);
-                }
+                // A recycled row may have been hidden on an earlier bind, so both views are shown
+                // again here.
+                hotHolder.list_item_hot_grid.setVisibility(View.VISIBLE);
+                hotHolder.list_item_hot_header.setVisibility(View.VISIBLE);
+                hotHolder.list_item_hot_header_text.setText("热门");
                 break;
             case TYPE_ALL:
                 EntityHolder entityHolder = (EntityHolder) vh;
@@ -282,9 +301,12 @@
                         .findViewById(R.id.list_header))
                         .setText("" + dataList.get(position - 1).getLetter().toUpperCase(Locale.CHINA).charAt(0));
             } else if (position == 0) {
+                // Without hot brands row 0 is collapsed, so the header shows the first group.
+                String title = hasHotBrands() ? "热门"
+                        : "" + dataList.get(0).getLetter().toUpperCase(Locale.CHINA).charAt(0);
                 ((TextView) header
                         .findViewById(R.id.list_header))
-                        .setText("热门");
+                        .setText(title);
             }
         }
     }
